Examination records carry their number, score and correct rate as text, so a screen that wants to list records in order has nothing to sort them with. Sorting on the text goes wrong: "10" comes before "9", and a blank or malformed value lands wherever it happens to fall. Every screen showing these records would need to write the same parsing and ordering itself. The record type should offer ready-made ascending orderings by number, by score and by correct rate. These should compare the values as numbers and always place records with missing or unreadable values at the end.

The bean keeps every numeric-looking property as a String: number, totalScore, jgScore, score, correctSize, correctRate and completeNumber. The comment above the number field already warns that comparing these as text puts "10" before "9" and says to parse them before ordering. The bean itself gives no help with that. Records are probably held as a plain list of EverydayExaminationRecordOneBean in the result activity and rendered by an adapter that just prints the strings. Any screen that wants to show them sorted by exam number or by score has to write its own parsing, with its own idea of what to do with blanks.

I want the ordering rules to sit next to the data they describe. The comment already names the three fields where ordering matters: number, score and correctRate. I could change those fields to numeric types, but that is off the table. The bean is a response type filled from the server's JSON, the adapter concatenates getTotalScore() and getScore() straight into labels, and changing types or getters would break those callers and the deserialisation contract. Adding numeric getters such as getScoreValue() is also risky. A JSON library that discovers properties through getters would see a new property on serialisation. Static comparators avoid both problems. Static fields are skipped by the usual JSON mappers, and existing getters and setters stay exactly as they are.

So I add three public static final Comparator instances to the class: BY_NUMBER, BY_SCORE and BY_CORRECT_RATE. I write them as anonymous Comparator classes rather than lambdas. That way they do not depend on Java 8 language support, which matters on older Android toolchains, and it matches the plain style of the rest of the file. Each one reads the private field directly, which is allowed inside the class, and hands the pair to one shared comparison routine. Callers use them with Collections.sort(list, EverydayExaminationRecordOneBean.BY_SCORE) or list.sort(...). They need java.util.Comparator, so that import goes in under the package line.

The shared work is in two private static helpers. parseNumeric trims the string, strips one trailing percent sign, and returns a Double, or null when the value is null, empty after trimming, or rejected by Double.parseDouble. Correct rates are probably sent either as a bare number or with a percent sign. Stripping a single trailing "%" handles both without guessing at other formats. compareNumeric then orders two parsed values with Double.compare. If either side is null, the null one goes after any real number, and two nulls compare equal. Using Double rather than Integer matters because scores can carry decimals.

Here is a small case under the current code. A caller sorting on getNumber() with String.compareTo gets "10" before "2" before "9", because the comparison is per character. With BY_NUMBER the same records come out as 2, 9, 10. For scores "90", "", "85.5" and "abc", a text sort puts "" first, then "85.5", "90", "abc". BY_SCORE gives 85.5, 90, then the blank and the "abc" record at the end, in their original relative order, because Collections.sort is stable and both compare equal. For rates "9%" and "85%", text order puts "85%" first. BY_CORRECT_RATE puts 9 before 85.

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity". Double.compare orders them consistently, so the comparator stays a total order and sorting will not throw. Leading or trailing spaces are tolerated by the trim. A value like "85 %" also parses, because I trim again after removing the percent sign. The comparators do not accept null records themselves. A list containing a null element would throw a NullPointerException, just as any field access would, and I think that is the honest behaviour for a list that should never hold nulls.

Descending order is a caller decision. Collections.reverseOrder(BY_SCORE) also reverses the "missing goes last" rule and brings blanks to the top. I make the comparator Javadoc explicit that ordering is ascending with missing values last, so nobody is surprised by that. I am not adding descending variants now. The stated need is a correct ordering, and three more constants would be speculation.

The class header comment currently says the bean has no validation or derived values and keeps scores, counts and rates as Strings. That stays true for the instance data, but the header should mention that the comparators now exist and read those strings as numbers. Otherwise a reader would think they still have to parse by hand. The field comment on number gets the same pointer alongside the bare advice to parse before ordering. Nothing else changes: the thirteen fields, their getters and setters, and the absence of Serializable all stay as they are.

A test should pin down a few things. "2" sorts before "10" under BY_NUMBER. null, "" and "abc" all sort after "0" and compare equal to each other. "9%" sorts before "85%" and before "85.5" under BY_CORRECT_RATE. A stable sort keeps the original order among unparseable records. It is also worth checking that a Gson round trip of the bean produces no extra keys, which confirms the static fields are invisible to serialisation.

@@ -1,18 +1,22 @@
 /*
  * Carries one examination record as thirteen mutable properties, set and read through plain
- * accessors with no validation or derived values. Scores, counts and rates are kept as Strings.
+ * accessors with no validation or derived values. Scores, counts and rates are kept as Strings;
+ * static comparators order records by number, score and correctRate read as numbers instead.
  * Three fields are typed Object, so their shape depends on whatever is stored in them. Unlike some
  * sibling beans, it does not implement Serializable.
  */
 package com.zalnonor.security.http.response;
 
+import java.util.Comparator;
+
 public class EverydayExaminationRecordOneBean {
 
     private String id;
     private String examDay;
     /**
      * Values that look numeric, such as number, score and correctRate, are Strings. Compared as
-     * text, "10" sorts before "9", so parse them before ordering.
+     * text, "10" sorts before "9", so parse them before ordering, or use BY_NUMBER, BY_SCORE or
+     * BY_CORRECT_RATE, which compare them as numbers.
      */
     private String number;
     private String totalScore;
@@ -38,6 +42,40 @@
      */
     private Object items;
 
+    /**
+     * Orders records ascending by number read as a number. Missing or non-numeric values come last.
+     */
+    public static final Comparator<EverydayExaminationRecordOneBean> BY_NUMBER =
+            new Comparator<EverydayExaminationRecordOneBean>() {
+                @Override
+                public int compare(EverydayExaminationRecordOneBean a, EverydayExaminationRecordOneBean b) {
+                    return compareNumeric(a.number, b.number);
+                }
+            };
+
+    /**
+     * Orders records ascending by score read as a number. Missing or non-numeric values come last.
+     */
+    public static final Comparator<EverydayExaminationRecordOneBean> BY_SCORE =
+            new Comparator<EverydayExaminationRecordOneBean>() {
+                @Override
+                public int compare(EverydayExaminationRecordOneBean a, EverydayExaminationRecordOneBean b) {
+                    return compareNumeric(a.score, b.score);
+                }
+            };
+
+    /**
+     * Orders records ascending by correctRate read as a number, ignoring one trailing percent
+     * sign. Missing or non-numeric values come last.
+     */
+    public static final Comparator<EverydayExaminationRecordOneBean> BY_CORRECT_RATE =
+            new Comparator<EverydayExaminationRecordOneBean>() {
+                @Override
+                public int compare(EverydayExaminationRecordOneBean a, EverydayExaminationRecordOneBean b) {
+                    return compareNumeric(a.correctRate, b.correctRate);
+                }
+            };
+
     public String getId() {
         return id;
     }
@@ -141,4 +179,34 @@
     public void setItems(Object items) {
         this.items = items;
     }
+
+    private static int compareNumeric(String left, String right) {
+        Double l = parseNumeric(left);
+        Double r = parseNumeric(right);
+        if (l == null) {
+            return r == null ? 0 : 1;
+        }
+        if (r == null) {
+            return -1;
+        }
+        return Double.compare(l, r);
+    }
+
+    private static Double parseNumeric(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
